A red dot can be tied to one version only. The version limit is compared with the version name as a single piece of text, so a hint meant for both 2.1 and 2.3 has to be opened to every version or given up for one of them. Let the limit name several versions separated by commas, with the dot allowed when any of them fits. Spaces around the items and blank items in such a list should not count, and "all" as one item should lift the limit. Limits without a comma must behave as they do now.

The decision to show the dot sits in shouldShowBadge, in one long return expression. It lets the version pass when versionLimit is null or empty, when it equals "all", or when AppUtil.getVerName() contains it, and then it also requires the flag stored under spKey to be true. The limit is always taken whole, so there is no way to express "this one or that one".

The effect is easy to see with values. With a limit of "2.1,2.3" and a version name of "2.3.4", the present expression asks whether "2.3.4" contains the text "2.1,2.3". It does not, the string is neither empty nor "all", and the result is false whatever the stored flag says. A caller who wants the dot in two releases gets it in neither, and nothing signals the mistake. The remaining choices are a limit of "all", which is too wide, or a single version, which is too narrow.

I want to keep versionLimit a String and give the comma a meaning inside it. The alternative is a second constructor taking an array or a list, but the parameter is already a small text convention with its special value "all", and a separator extends that convention without a second way to build the view. FeedbackActivity constructs the view with "all" and its own key, and that call compiles and behaves as before. A comma is a reasonable separator because version names probably never contain one.

The version part deserves its own method, since a loop does not fit in the return expression. shouldShowBadge then reads as the version check and the stored flag, evaluated in that order as today. The new isVersionAllowed returns true at once for a null or empty limit, so that case still never asks for the version name. The comparison of one item goes into matchesVersion, which keeps the same two tests in the same order: contained in the version name, or equal to "all".

Blank items are the trap here. Every string contains the empty string, so a limit such as "2.1,,2.3" would match any version if the empty middle item reached contains. Each item is therefore trimmed and skipped when nothing is left. A limit of just "," has no usable item and gives false; I prefer that to treating it as unlimited, because a malformed limit should not put a dot in front of everyone. Trimming also makes "2.1, 2.3" work, which is how many people naturally type a list.

For a limit without a comma I do not want trimming at all. Today " 2.1" with a leading space is compared as written, and changing that would alter results nobody asked about. So that case goes straight to matchesVersion with the untouched string, and "2.1" against "2.1.3" gives true before and after. With the list form, "2.1,2.3" against "2.3.4" fails on the first item, succeeds on the second, and the dot is allowed as long as the stored flag is still true.

Matching stays a containment test for each item, so "2.1" also fits "12.1.0". That looseness exists already and each item simply inherits it. Tightening it to a prefix or an exact match would break limits that rely on it, so I leave it alone. The comments do need to follow: the constructor's parameter description says the current version must contain this string, which is no longer the whole rule once a list is allowed, and the field and the header should mention the list too.

A test should fix the version name and the stored flag and then cover both items of a two-version list, a version matching neither, a list with spaces, one with an empty item in the middle, "2.1,all" against an unrelated version, and a lone comma. It should also pin the old forms: null, empty, "all" and a single version. Finally, a matching list with the stored flag set to false must still give false, because a dismissal outranks any version match.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge dot only until the user dismisses it once. The dismissal is stored through SpUtils
  * under spKey, and a missing value reads as true, which means the dot is still allowed.
+ * The version limit may list several versions separated by commas; one match is enough.
  * shouldShowBadge combines a version check with that stored flag. show() and hide() post the
  * visual change through HandlerUtil, while refresh() applies it directly. A persisting hide also
  * posts EventRedDotAlertChanged carrying the key, so other code can react to the dismissal.
@@ -22,7 +23,12 @@
  */
 public class RedDotAlertView extends BadgeTextView {
     /**
-     * 版本限制
+     * 多个版本限制之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = ",";
+
+    /**
+     * 版本限制，可以包含多个以逗号分隔的版本
      */
     private String versionLimit;
     /**
@@ -37,7 +43,9 @@
 
     /**
      * @param context
-     * @param versionLimit 版本限制；当前版本包含该字符串才能显示提示。若该属性为null、空字符串或all则不限制版本
+     * @param versionLimit 版本限制；当前版本包含该字符串才能显示提示。若该属性为null、空字符串或all则不限制版本。
+     *                     可用逗号分隔多个版本（如"2.1,2.3"），满足任意一项即可；
+     *                     此时忽略各项首尾的空格以及空白项，其中一项为all则不限制版本
      * @param spKey        保存的key
      */
     public RedDotAlertView(Context context, String versionLimit, String spKey) {
@@ -55,10 +63,40 @@
      * @return
      */
     protected boolean shouldShowBadge() {
-        // The version check passes when versionLimit is null or empty, is "all", or appears inside
-        // the version name; a limit of "2.1" passes for "2.1.3". The stored flag must also be
-        // true.
-        return (!TextUtils.isEmpty(versionLimit) && AppUtil.getVerName().contains(versionLimit) || TextUtils.isEmpty(versionLimit) || "all".equals(versionLimit)) && SpUtils.getBoolean(spKey, true);
+        // The version must be allowed, and the stored flag must also be true.
+        return isVersionAllowed() && SpUtils.getBoolean(spKey, true);
+    }
+
+    /**
+     * 功能描述：当前版本是否满足版本限制
+     *
+     * @return 不限制版本，或当前版本满足其中任意一项时为true
+     */
+    private boolean isVersionAllowed() {
+        if (TextUtils.isEmpty(versionLimit)) {
+            return true;
+        }
+        String verName = AppUtil.getVerName();
+        // A limit without a separator is compared exactly as written, spaces included.
+        if (!versionLimit.contains(VERSION_SEPARATOR)) {
+            return matchesVersion(verName, versionLimit);
+        }
+        for (String item : versionLimit.split(VERSION_SEPARATOR)) {
+            String version = item.trim();
+            // Every version name contains "", so a blank item must be skipped, not compared.
+            if (!TextUtils.isEmpty(version) && matchesVersion(verName, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：版本名是否满足单个版本限制
+     */
+    private boolean matchesVersion(String verName, String version) {
+        // The limit only has to appear inside the version name; "2.1" passes for "2.1.3".
+        return verName.contains(version) || "all".equals(version);
     }
 
     /**
